The mobile, long-term and real-time monitoring menus are each filled by a separate copy of the same loop. The no-argument getters each repeat the same selection check too. Any change to how menu entries are built must be made three times, and the one intended difference, that only the real-time menu stays enabled in stand-alone mode, is easy to lose among the copies. Have all three menus built in one place, with their differences stated side by side. Titles, entries, separators, empty menus and enabled state must stay exactly as they are today.

Three private methods, getMobileMonMenuContents, getLTMenuContents and getSTMenuContents, do one job. Each asks MonActionsRepository for the items of a module type, returns the menu untouched if the list is null or empty, and otherwise walks the list adding separators, actions and ready-made menu items. What varies is the module type and what happens at the end in stand-alone mode. The title is set one level up, in the getters, where each title key is written twice.

The cause is plain copying, and the copies have already drifted in form. The mobile one wraps each action in a JMenuItem by hand and adds that, while the other two pass the action straight to the menu. The mobile one uses braces and the others do not. None of this tells a reader whether a difference matters, so every comparison has to be done line by line.

One difference does matter. The mobile and long-term builders call setEnabled(false) on a filled menu when MonUtil.isStandAlone() is true, and the real-time builder does not. The comment above the real-time builder states this outright, so I treat it as intended. It should become a declared property of the menu, not the absence of two lines at the bottom of a copy.

I therefore want a small private enum, MonMenu, with one constant per menu. Each constant carries the module type, the title key and a flag saying whether the menu is disabled in stand-alone mode. The three constants sit on consecutive lines, so true, true, false can be read at a glance. The enum also creates the empty titled menu, which removes the repeated title lookups from the getters.

The alternative the code itself suggests is to keep passing a JMenu into a shared method along with a module type and a boolean. That is less code, but the boolean would appear bare at each call, and the title key would still be written in two getters per menu. A title and a module type could then be paired wrongly without anything looking odd. Tying the three values together once seems worth the few extra lines.

For the shared builder I keep the mobile method as the base, since its loop is the better commented one, and turn it into buildMonMenu. It takes the MonMenu constant and the selected object, creates the titled menu itself, and reads the module type from the constant. The other two builders then have nothing left to do and can go.

The action branch needs a choice between the two forms. I take menu.add with the action, which is what the long-term and real-time builders do. JMenu.add(Action) creates a JMenuItem, sets the action on it and appends it, with the text positions a menu item has by default. For the mobile menu that gives the same kind of entry as wrapping the action by hand, so text, icon and enabled state still follow the action.

Selection handling is the second repeated piece. Each no-argument getter reads the active module's selection, tests it for null and for CmsObjI, and returns an empty titled menu if either test fails. I move that into getSelectedCmsObj, which returns the object or null. Since instanceof is false for null, a single test covers both cases. Each no-argument getter then returns the empty menu for null and otherwise calls its own overload that takes a CmsObjI.

That delegation also removes a second copy of the DEVICES_ROOT test. Today both mobile getters compare the type themselves. With the no-argument form calling the other, the comparison lives only in getMobileMonMenu(CmsObjI). The long-term and real-time overloads have no such test and must not gain one, so the check stays in the mobile getter and does not move into the shared builder.

Null arguments need care, because the overloads differ. getMobileMonMenu(null) throws NullPointerException from getCmsObjType, and it still does. getLongTermMenu(null) and getShortTermMenu(null) hand the null on to MonActionsRepository without looking at it. If I folded the null check into buildMonMenu, those two would quietly start returning empty menus. Keeping the check only in the no-argument getters avoids that.

Take a long-term request in stand-alone mode where the item list holds an action, then an element for which isSeparatorNeededBeforeAction is true, then a JMenuItem. Today getLTMenuContents gives a menu with three entries, namely the action's item, a separator and the ready-made item, and then disables it. Under buildMonMenu the same three entries are added in the same order, and LONG_TERM carries true, so the menu is disabled again. The same list through the real-time getter gives three entries and an enabled menu both before and after, because SHORT_TERM carries false.

Now take a selection that is a plain String. At present getMobileMonMenu fails the instanceof test and returns the titled menu with no entries. Afterwards getSelectedCmsObj returns null and createEmptyMenu gives the same titled, empty menu. An empty item list in stand-alone mode is a quieter case: the early return comes before the stand-alone check in both builders that have one, so an empty menu stays enabled. I keep that order.

One thing I deliberately leave alone is the separator branch. When isSeparatorNeededBeforeAction says yes, the loop adds a separator and does not add the element itself, although the method's name might suggest both. All three copies agree on this, so it is probably how separator markers are represented in the list; that would have to be checked before anyone changes it. With a single loop, such a change would at least be made once. Controller constructs this class, and nothing here affects how it does so, since only method bodies and private members change.

Tests should pin the matrix more than the loop. For each of the three menus they should check the title and the module type requested, and then the enabled state with a non-empty list in and out of stand-alone mode, where only the real-time menu stays enabled throughout. Beyond that, a mobile request for an object that is not DEVICES_ROOT should come back empty, a selection that is not a CmsObjI should give an empty titled menu from each no-argument getter, and an empty list in stand-alone mode should leave the menu enabled.

@@ -131,6 +131,31 @@
 public class ActionsRepository implements ActionsRepositoryI {
 
     /**
+     * The monitoring menus, each with the module its items come from, the key of its localized
+     * title, and whether the filled menu is disabled in stand-alone mode. Only the real-time menu
+     * stays enabled there.
+     */
+    private enum MonMenu {
+        MOBILE(ModuleType.MOBILE_MON, "Monitoring.MonLabels.MOBILE_MONITORING", true),
+        LONG_TERM(ModuleType.LONG_TERM, "LongTermReporting.Menu.LONG_TERM_REPORTING", true),
+        SHORT_TERM(ModuleType.SHORT_TERM, "RealTimeMonitoring.Menu.REAL_TIME_MONITORING", false);
+
+        private final ModuleType moduleType;
+        private final String titleKey;
+        private final boolean disabledInStandAlone;
+
+        MonMenu(ModuleType moduleType, String titleKey, boolean disabledInStandAlone) {
+            this.moduleType = moduleType;
+            this.titleKey = titleKey;
+            this.disabledInStandAlone = disabledInStandAlone;
+        }
+
+        JMenu createEmptyMenu() {
+            return new JMenu(Msgi18n.getString(titleKey));
+        }
+    }
+
+    /**
      * Scratch holder that the constructor loop reassigns for each AddEntryAction it creates, so
      * afterwards it refers to the last one built. The methods below that use a variable named
      * action declare their own local instead.
@@ -447,17 +472,11 @@
      */
     @Override
     public JMenu getMobileMonMenu() {
-        JMenu menu = new JMenu(Msgi18n.getString("Monitoring.MonLabels.MOBILE_MONITORING"));
-        Object selected = AppContext.getInstance().getActiveModuleMgr().getSelection();
-        // The instanceof test also rejects selections of any other class, such as plain strings or
-        // tree nodes. Those also get the empty menu.
-        if ((selected == null) || (!(selected instanceof CmsObjI))) {
-            return menu;
-        }
-        if (((CmsObjI) selected).getCmsObjType() != CmsObjType.DEVICES_ROOT) {
-            return menu;
-        }
-        return getMobileMonMenuContents(menu, (CmsObjI) selected);
+        CmsObjI selected = getSelectedCmsObj();
+        if (selected == null) {
+            return MonMenu.MOBILE.createEmptyMenu();
+        }
+        return getMobileMonMenu(selected);
     }
 
     /**
@@ -466,24 +485,23 @@
      */
     @Override
     public JMenu getMobileMonMenu(CmsObjI selected) {
-        JMenu menu = new JMenu(Msgi18n.getString("Monitoring.MonLabels.MOBILE_MONITORING"));
         if (selected.getCmsObjType() != CmsObjType.DEVICES_ROOT) {
-            return menu;
-        }
-        return getMobileMonMenuContents(menu, selected);
-    }
-
-    /**
-     * Fills the menu from the MOBILE_MON items for the selected object. A null or empty item list
-     * leaves the menu empty, so callers always get a non-null menu.
-     */
-    private JMenu getMobileMonMenuContents(JMenu menu, CmsObjI selected) {
-        Vector monItems = MonActionsRepository.getInstance().getMonGraphsItemsForCmsObj(ModuleType.MOBILE_MON,
+            return MonMenu.MOBILE.createEmptyMenu();
+        }
+        return buildMonMenu(MonMenu.MOBILE, selected);
+    }
+
+    /**
+     * Builds any of the monitoring menus from its items for the selected object. A null or empty
+     * item list leaves the menu empty, so callers always get a non-null menu.
+     */
+    private JMenu buildMonMenu(MonMenu monMenu, CmsObjI selected) {
+        JMenu menu = monMenu.createEmptyMenu();
+        Vector monItems = MonActionsRepository.getInstance().getMonGraphsItemsForCmsObj(monMenu.moduleType,
                 selected);
         if ((monItems == null) || (monItems.isEmpty())) {
             return menu;
         }
-        // build the mobile monitoring menu
         int itemsNum = monItems.size();
         // Each element yields at most one entry. It becomes a separator when
         // isSeparatorNeededBeforeAction says so; otherwise it becomes a new JMenuItem wrapping an
@@ -493,32 +511,38 @@
             if (MonActionsRepository.isSeparatorNeededBeforeAction(monItems.elementAt(i))) {
                 menu.addSeparator();
             } else if (monItems.elementAt(i) instanceof AbstractAction) {
-                JMenuItem menuItem = new JMenuItem((AbstractAction) monItems.elementAt(i));
-                menu.add(menuItem);
+                menu.add((AbstractAction) monItems.elementAt(i));
             } else if (monItems.elementAt(i) instanceof JMenuItem) {
                 menu.add((JMenuItem) monItems.elementAt(i));
             }
         }
-        // In stand-alone mode the menu is still filled but disabled as a whole, so its items are
-        // visible in the structure yet cannot be opened.
-        if (MonUtil.isStandAlone())
+        // In stand-alone mode a menu marked for it is still filled but disabled as a whole, so its
+        // items are visible in the structure yet cannot be opened.
+        if (monMenu.disabledInStandAlone && MonUtil.isStandAlone())
             menu.setEnabled(false);
         return menu;
     }
 
     /**
+     * Returns the active module's current selection, or null when nothing is selected or the
+     * selection is of any other class, such as a plain string or a tree node.
+     */
+    private CmsObjI getSelectedCmsObj() {
+        Object selected = AppContext.getInstance().getActiveModuleMgr().getSelection();
+        return (selected instanceof CmsObjI) ? (CmsObjI) selected : null;
+    }
+
+    /**
      * Returns an empty titled menu when nothing suitable is selected. Unlike the mobile variant it
-     * does not check the object type, so any CmsObjI selection is passed on to getLTMenuContents.
+     * does not check the object type, so any CmsObjI selection is passed on to buildMonMenu.
      */
     @Override
     public JMenu getLongTermMenu() {
-        JMenu menu = new JMenu(Msgi18n.getString("LongTermReporting.Menu.LONG_TERM_REPORTING"));
-        Object selected = AppContext.getInstance().getActiveModuleMgr().getSelection();
-        if ((selected == null) || (!(selected instanceof CmsObjI))) {
-            return menu;
-        }
-
-        return getLTMenuContents(menu, (CmsObjI) selected);
+        CmsObjI selected = getSelectedCmsObj();
+        if (selected == null) {
+            return MonMenu.LONG_TERM.createEmptyMenu();
+        }
+        return getLongTermMenu(selected);
     }
 
     /**
@@ -553,37 +577,11 @@
     }
 
     /**
-     * Passes the given object straight to getLTMenuContents without any type check.
+     * Passes the given object straight to buildMonMenu without any type check.
      */
     @Override
     public JMenu getLongTermMenu(CmsObjI selected) {
-        JMenu menu = new JMenu(Msgi18n.getString("LongTermReporting.Menu.LONG_TERM_REPORTING"));
-        return getLTMenuContents(menu, selected);
-    }
-
-    /**
-     * Same loop as the mobile builder with the LONG_TERM items. Here JMenu.add(Action) creates the
-     * menu item for each AbstractAction. The stand-alone check likewise disables the filled menu.
-     */
-    private JMenu getLTMenuContents(JMenu menu, CmsObjI selected) {
-        Vector monItems = MonActionsRepository.getInstance().getMonGraphsItemsForCmsObj(ModuleType.LONG_TERM,
-                selected);
-        if ((monItems == null) || (monItems.isEmpty())) {
-            return menu;
-        }
-        // build the LT menu
-        int itemsNum = monItems.size();
-        for (int i = 0; i < itemsNum; ++i) {
-            if (MonActionsRepository.isSeparatorNeededBeforeAction(monItems.elementAt(i)))
-                menu.addSeparator();
-            else if (monItems.elementAt(i) instanceof AbstractAction)
-                menu.add((AbstractAction) monItems.elementAt(i));
-            else if (monItems.elementAt(i) instanceof JMenuItem)
-                menu.add((JMenuItem) monItems.elementAt(i));
-        }
-        if (MonUtil.isStandAlone())
-            menu.setEnabled(false);
-        return menu;
+        return buildMonMenu(MonMenu.LONG_TERM, selected);
     }
 
     /**
@@ -592,41 +590,16 @@
      */
     @Override
     public JMenu getShortTermMenu() {
-        JMenu menu = new JMenu(Msgi18n.getString("RealTimeMonitoring.Menu.REAL_TIME_MONITORING"));
-        Object selected = AppContext.getInstance().getActiveModuleMgr().getSelection();
-        if ((selected == null) || (!(selected instanceof CmsObjI))) {
-            return menu;
-        }
-        return getSTMenuContents(menu, (CmsObjI) selected);
+        CmsObjI selected = getSelectedCmsObj();
+        if (selected == null) {
+            return MonMenu.SHORT_TERM.createEmptyMenu();
+        }
+        return getShortTermMenu(selected);
     }
 
     @Override
     public JMenu getShortTermMenu(CmsObjI selected) {
-        JMenu menu = new JMenu(Msgi18n.getString("RealTimeMonitoring.Menu.REAL_TIME_MONITORING"));
-        return getSTMenuContents(menu, selected);
-    }
-
-    /**
-     * Builds the menu from the SHORT_TERM items with the same separator and item rules. Unlike the
-     * other two builders, it never disables the menu in stand-alone mode.
-     */
-    private JMenu getSTMenuContents(JMenu menu, CmsObjI selected) {
-        Vector monItems = MonActionsRepository.getInstance().getMonGraphsItemsForCmsObj(ModuleType.SHORT_TERM,
-                selected);
-        if ((monItems == null) || (monItems.isEmpty())) {
-            return menu;
-        }
-        // build the ST menu
-        int itemsNum = monItems.size();
-        for (int i = 0; i < itemsNum; ++i) {
-            if (MonActionsRepository.isSeparatorNeededBeforeAction(monItems.elementAt(i)))
-                menu.addSeparator();
-            else if (monItems.elementAt(i) instanceof AbstractAction)
-                menu.add((AbstractAction) monItems.elementAt(i));
-            else if (monItems.elementAt(i) instanceof JMenuItem)
-                menu.add((JMenuItem) monItems.elementAt(i));
-        }
-        return menu;
+        return buildMonMenu(MonMenu.SHORT_TERM, selected);
     }
 
     /**
